Parsing a profile response fails completely when the server sends user_id, sex or identity as an empty string or another non-numeric value. Gson stops on that one field, so the caller never sees the response at all. That includes code and message, which every login, registration and profile screen checks first. Such values are typical for a profile that has not been filled in yet.

These three fields should tolerate that input: a missing, empty or unreadable value should read as 0, as it does today when the field is absent. Their accessors must keep returning and accepting ints.

Today `DataBean` declares `user_id`, `sex` and `identity` as primitive ints. The class is filled by Gson's reflective adapter, and the screens parse it with `gson.fromJson(result, UserInfoModel.class)`. For an int field Gson uses its integer adapter, which reads through `JsonReader.nextInt()`. That method accepts a JSON number. It also accepts a quoted string such as "3" if the text is a whole number. It does not accept an empty string, or text like "null" or "未知". In those cases it throws a `NumberFormatException`, which Gson wraps in a `JsonSyntaxException`.

The problem is that this exception does not stay with one field. It escapes `fromJson` for the whole document. The caller never gets a `UserInfoModel`, so it cannot look at `getCode()` or `getMessage()`. Yet every caller I know of checks `getCode() == 200` first and shows `getMessage()` in a toast. A single empty `sex` on a fresh account, with no gender chosen, therefore takes down the whole login or profile flow, and the server's own message is lost.

The comments already point at this weakness. The header says these ints "default to 0 … when never set", and the `sex` comment says the class gives no meaning to particular values. So 0 already stands for "not known". What the class lacks is a way to reach 0 when the server sends "not known" as empty text instead of leaving the key out.

The fix that fits this file's own style is to keep the three values as the text the server sent and convert in the getters. Gson's String adapter accepts a JSON string directly. For a JSON number it calls `nextString()`, which returns the literal digits. So `"user_id":12` and `"user_id":"12"` both arrive as "12". An empty string simply becomes "" instead of an exception. Boolean tokens are turned into "true" or "false", and a JSON null sets the field to null. None of these can throw during parsing any more.

I considered two alternatives. A custom `TypeAdapter` or a `@JsonAdapter` annotation would bring Gson into this model class, which today is a plain bean with no imports. It would also need registering or annotating per field. Changing the getter return types to String or Integer would break callers: `JG_register(true, "" + …getUser_id())` and the `JPushInterface.setAlias` call would still compile, but anything comparing `getSex()` or `getIdentity()` to an int would not. Keeping `int getX()` and `setX(int)` exactly as they are means nothing outside the class changes.

The conversion lives in one private static helper on `UserInfoModel`, which the nested static `DataBean` can call directly. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it tries `Integer.parseInt`.

If that fails, the helper tries `Double.parseDouble`. It returns the value only when casting to int gives back the same number, and 0 otherwise. The double step matters for parity. `nextInt()` today accepts a number token like 1.0 or 1e2 because it is an exact integer. Through the String adapter that token arrives as "1.0" or "1e2", which `Integer.parseInt` rejects. Without the fallback, such values would quietly turn into 0 where they used to parse.

Values that never parsed before now give 0 instead of failing: fractions such as 1.5, values outside int range, and the strings "NaN" and "Infinity". For "NaN", `(int) NaN` is 0 and 0 does not equal NaN, so the result is 0. For "Infinity", the cast gives `Integer.MAX_VALUE`, which is not equal either, so the result is again 0.

Take a response `{"code":200,"message":"ok","data":{"user_id":12,"sex":"","identity":1}}`. Under the present lines, `fromJson` throws on `sex` and no model exists. Under the new lines, the fields hold "12", "" and "1", and `getUser_id()` returns 12, `getSex()` 0 and `getIdentity()` 1. The caller sees code 200 and its message as intended.

A second response, `{"code":200,"data":{"user_id":"7","sex":2}}`, parses today and returns 7, 2 and 0. After the change it returns the same three values: `identity` is absent, the field stays null, and the getter maps null to 0.

The setters store `String.valueOf(value)`. A value set in code therefore comes back unchanged through the getter, including 0 and negative numbers. A `DataBean` built with `new` and never touched still returns 0 from all three getters, as before, because the fields start as null.

There is one behaviour to be aware of. If something serialized this model back with Gson, the three fields would now be written as JSON strings instead of numbers. As far as I know, the model is only ever read with `fromJson` and its values are copied into preferences through the getters, which still return the same ints and Strings. I believe it is never written back, but that still has to be checked before relying on it. The wire format the server sends is not touched. The class only accepts more of it.

Four comments become false and need mending. The header says the types "only store and return values". The `user_id` comment calls it "an int here", and the `sex` and `identity` comments describe them as ints defaulting to 0. I reword each to say the value is kept as received text, the getter returns an int, and never-set, empty or unreadable values give 0. The `user_id` comment keeps its remark about `UserBean` holding a String, because moving a value between the two still needs a conversion. I leave `code` at the top level as an int. The server writes it as a number and every caller branches on it, so widening it is not part of this problem.

A test should deserialize, with plain `new Gson()`, a `data` object carrying each of these values for all three fields: a JSON number, a quoted number, "", a padded " 3 ", 1.0, 1.5, null, and a missing key. It should assert that parsing no longer throws, and that the getters give the number for the first two, 3 for the padded text, 1 for 1.0, and 0 for 1.5, null and the missing key. It should also pin that `setSex(2)` followed by `getSex()` returns 2, and that `getCode()` and `getMessage()` are readable even when `sex` is "".

@@ -1,7 +1,10 @@
 /*
  * Holds a user profile response: code and message at the top, and a DataBean with account,
- * platform binding and profile fields. The types only store and return values; ints such as
- * user_id, sex and identity default to 0 and Strings to null when never set.
+ * platform binding and profile fields. Apart from user_id, sex and identity the types only
+ * store and return values, and Strings default to null when never set. Those three are kept as
+ * the text the server sent, so an empty or non-numeric value cannot abort parsing of the whole
+ * response; their getters still return ints and give 0 when the value is never set, empty or
+ * unreadable.
  */
 package torteno.cn.zhiyingguan.model;
 
@@ -39,13 +42,41 @@
         this.message = message;
     }
 
+    /**
+     * Reads a numeric profile field that the server may send as a number, as quoted text or as
+     * an empty string. Missing, empty or unreadable values give 0, the same as an int field that
+     * was never set; whole-number decimals such as "1.0" give their integer value.
+     */
+    private static int parseIntField(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                return whole == number ? whole : 0;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
     public static class DataBean {
 
         /**
-         * An int here, while the local UserBean keeps its user_id as a String, so moving a value
-         * between them needs a conversion.
-         */
-        private int user_id;
+         * Kept as the text the server sent so an empty or non-numeric id does not break parsing;
+         * getUser_id() still returns an int, 0 when never set, empty or unreadable. The local
+         * UserBean keeps its user_id as a String, so moving a value between them needs a
+         * conversion.
+         */
+        private String user_id;
         private String user_name;
         /**
          * Stored and returned as set; nothing here alters it.
@@ -64,25 +95,27 @@
         private String head_portrait;
         private String nickname;
         /**
-         * An int defaulting to 0; the class assigns no meaning to particular values.
-         */
-        private int sex;
+         * Kept as received text; getSex() returns it as an int, 0 when never set, empty or
+         * unreadable. The class assigns no meaning to particular values.
+         */
+        private String sex;
         /**
          * Kept as text with no format check.
          */
         private String birthday;
         private String wechat;
         /**
-         * An int like sex, defaulting to 0 when never set.
-         */
-        private int identity;
+         * Kept as received text like sex; getIdentity() returns an int, 0 when never set, empty
+         * or unreadable.
+         */
+        private String identity;
 
         public int getUser_id() {
-            return user_id;
+            return parseIntField(user_id);
         }
 
         public void setUser_id(int user_id) {
-            this.user_id = user_id;
+            this.user_id = String.valueOf(user_id);
         }
 
         public String getUser_name() {
@@ -134,11 +167,11 @@
         }
 
         public int getSex() {
-            return sex;
+            return parseIntField(sex);
         }
 
         public void setSex(int sex) {
-            this.sex = sex;
+            this.sex = String.valueOf(sex);
         }
 
         public String getBirthday() {
@@ -158,11 +191,11 @@
         }
 
         public int getIdentity() {
-            return identity;
+            return parseIntField(identity);
         }
 
         public void setIdentity(int identity) {
-            this.identity = identity;
+            this.identity = String.valueOf(identity);
         }
     }
 }
